When a footprint or other polygon glyph is drawn in a 2D view, an edge whose two corners both lie outside the visible window is dropped, even if the edge cuts straight across the window. A large footprint seen zoomed in can lose edges that ought to be plainly visible. The clipped pieces also come back in inconsistent order: some run from the edge's start, others from its end. Any edge that passes through the window should be drawn, clipped to the window. Every piece should follow the direction in which the polygon is traversed.

Today computeCCWPolygonSegments walks the polygon's points, pairs each point `here` with the following `next` (wrapping at the end), and sorts each edge by how many endpoints fall inside the window from minWindow to maxWindow. If both endpoints are outside, the guard `if (hereInBounds || nextInBounds)` is false and the edge contributes nothing. The doc comment claims only edges "lying entirely outside the window are skipped". But an edge with both endpoints outside can still cross the window, so the code skips more than the comment promises. Take the window (0,0) to (100,100) and the edge (-50,50) to (150,50). Neither endpoint is in bounds, so today nothing is drawn, although the line runs across the middle of the view. For a footprint larger than the zoomed view this happens easily, and whole sides of the outline disappear.

The second weakness is ordering. The comment says input point order is preserved, but the "next is in bounds; clip here" branch adds `next` to pts1 and the intersection to pts2, so that piece runs backwards. Take the edge (150,50) to (50,50) in the same window. Tracing findMinDistanceFactorToBound from (50,50) along rDirection (100,0): the two horizontal bound lines are parallel and give infinity, x=0 gives -0.5 and is ignored, and x=100 gives 0.5. The result today is pts1 (50,50) and pts2 (100,50), the reverse of the edge. The complement branch does the same thing with its second piece, which starts at `next` and ends out at the bound.

The cause of the first problem is that the existing clipping is built around rays. findMinDistanceFactorToBound finds the nearest bound in front of a point that is already inside the window. That works when one endpoint is visible, but it has no way of finding where a segment enters and leaves when neither end is visible. Shooting rays from an outside point against the infinite bound lines would find intersections that are not on the window's edges at all.

So I will clip the ordinary cases with parametric segment clipping in the Liang-Barsky style. The parameter range starts at [0,1] along a + t(b - a). Each of the four window bounds contributes a test: a p value giving the segment's rate toward that bound and a q value giving the signed distance from the start point to it. When p is negative the segment enters across the bound and t0 may rise. When p is positive it leaves across the bound and t1 may fall. When p is zero the segment is parallel to the bound, and it survives only if q is not negative. If t0 ever exceeds t1, nothing is visible. This handles all three mixed cases uniformly: start outside, end outside, or both outside. The result runs from a toward b by construction. The tests use `>=`-style inclusivity, so they agree with inBounds, which counts the bounds themselves as inside.

Another option the code itself suggests is to keep the ray approach and add a fourth branch for both-outside edges. That branch would test the segment against each bound line with intersect and keep the crossings that land on the window's sides. It would need its own range checks on every crossing, plus special handling for corners and for edges lying along a bound. The parametric form settles all of that with four comparisons and no special cases, so it is the smaller and more trustworthy change.

The both-in-bounds case is different and I am keeping it. When the backward extension from `here` and the forward extension from `next` reach the window bounds with a combined factor below COMPLIMENT_SWITCH_THRESHOLD, the code draws the complement instead of the edge. That looks like the wrap-around path across the window edges, and its meaning does not depend on clipping at all. I am moving it into its own method so the loop reads as three plain cases: a degenerate point, both endpoints visible, and everything else clipped. The threshold test, the factors and the (int) truncation of its intersection points stay exactly as they are, so complement output keeps the same coordinates. The one difference is ordering. The second piece now starts at the bound and ends at `next`, so both pieces follow the path from `here` to `next`. findMinDistanceFactorToBound and intersect remain in use, only for this case, and I will say so in the doc comment. I will also give the threshold constant a short explanation, since the method docs now refer to it.

The three scratch objects direction, rDirection and intersection, allocated once per call, go away. The ordinary path no longer needs them, and the complement helper builds its own two vectors with the Vector2d(double, double) constructor. The complement helper runs for every edge with both endpoints visible, not only those near the bounds, so it now allocates two vectors for each such edge. Each added point is already a fresh Point, as before, because the old code copied `intersection` into a new Point anyway.

For clipped endpoints I round to the nearest pixel instead of truncating. The parametric value is exact in doubles only up to floating-point error. A result such as 99.99999 would truncate to 99 and put the clipped end one pixel short of the bound, while rounding lands on 100. When t0 is 0 or t1 is 1 the original Point object is reused, as the old code reused `here` and `next`, so visible endpoints keep their identity and value.

Re-checking the examples under the new lines: for (-50,50) to (150,50), dx is 200 and dy is 0. The left bound gives p = -200 and q = -50, so t0 becomes 0.25. The right bound gives p = 200 and q = 150, so t1 becomes 0.75. Both vertical tests have p = 0 and q = 50, so they pass. The piece runs from (0,50) to (100,50) instead of being dropped. For (150,50) to (50,50), dx is -100. The left test gives r = 1.5, which changes nothing. The right test gives p = -100, q = -50 and r = 0.5, so t0 becomes 0.5. The piece is (100,50) to (50,50): the same pixels as today, now in edge order.

Edge cases I have considered. A segment that only touches a window corner gives t0 equal to t1 and comes back as a single-point piece, just like the degenerate segments the loop already emits. A segment lying along a bound has p = 0 and q = 0 for that bound, so it is kept, which matches the inclusive inBounds. A horizontal or vertical segment outside the window fails either its parallel test or one of the crossing tests and returns null. The degenerate same-point case and the interrupt check that clears both lists are untouched.

Callers keep the same signature and the same contract of paired start and end lists. paintSegments draws from pts1 to pts2, and a line looks the same drawn either way, so reordering pieces does not change what is painted. The visible effect is that edges crossing the window now appear. I will describe the new behaviour in the method's comment, including the two-piece complement case, so the comment no longer claims an ordering the code does not keep.

A test should pin down four things. An edge with both endpoints outside but crossing the window yields exactly one piece on the window bounds. An edge that misses the window yields nothing. The "next inside" case yields a piece starting on the bound and ending at `next`. An edge wholly inside, far from the bounds, yields `here` and `next` as the same objects. The clipping helper can be checked directly against a fixed window, since it takes the window corners as arguments and does not depend on a render context.

@@ -257,8 +257,14 @@
 
       /**
        * Fills pts1 and pts2 with the start and end points of the polygon's edges,
-       * preserving input point order and clipped to the visible window; edges
-       * lying entirely outside the window are skipped.
+       * clipped to the visible window.  Each entry of pts1 is the start of a
+       * drawable piece and the entry at the same index of pts2 is its end; every
+       * piece is ordered the way the polygon is traversed from one point to the
+       * next.  An edge with both endpoints outside the window still yields a
+       * piece if it passes through the window; only edges that miss the window
+       * entirely are skipped.  An edge with both endpoints inside the window
+       * may instead be drawn as its complement (see COMPLIMENT_SWITCH_THRESHOLD),
+       * which yields two pieces.
        */
       protected void computeCCWPolygonSegments(Point[] pts, List pts1, List pts2) {
 
@@ -273,10 +279,6 @@
          // Points on the bounding lines, matching BOUND_DIRECTION
          Point[] bound = new Point[]{minWindow, minWindow, maxWindow, maxWindow};
 
-         Vector2d direction = new Vector2d();
-         Point intersection = new Point();
-         Vector2d rDirection = new Vector2d();
-
          for (int i = 0; i < pts.length; i++) {
 
             if (Thread.currentThread().isInterrupted()) {
@@ -294,58 +296,54 @@
                // If the same point, add it to both lists as a degenerate segment.
                pts1.add(here);
                pts2.add(here);
+            } else if (this.inBounds(here, minWindow, maxWindow) &&
+                       this.inBounds(next, minWindow, maxWindow)) {
+
+               // Both endpoints visible; draw either the edge itself or its
+               // complement around the window.
+               this.addEdgeOrComplement(here, next, bound, pts1, pts2);
             } else {
-               direction.x = next.x - here.x;
-               direction.y = next.y - here.y;
-               rDirection.x = -direction.x;
-               rDirection.y = -direction.y;
-
-               boolean hereInBounds = this.inBounds(here, minWindow, maxWindow);
-               boolean nextInBounds = this.inBounds(next, minWindow, maxWindow);
-
-               if (hereInBounds || nextInBounds) {  // not both out of bounds
-
-                  if (hereInBounds && !nextInBounds) {
-
-                     // Here is in bounds; clip next.
-                     double directionSF = this.findMinDistanceFactorToBound(here, direction, bound);
-                     intersection.x = (int)(here.x + directionSF * direction.x);
-                     intersection.y = (int)(here.y + directionSF * direction.y);
-                     
-                     pts1.add(here);
-                     pts2.add(new Point(intersection));
-                  } else if (!hereInBounds && nextInBounds) {
-                     
-                     // Next is in bounds; clip here.
-                     double rDirectionSF = this.findMinDistanceFactorToBound(next, rDirection, bound);
-                     intersection.x = (int)(next.x + rDirectionSF * rDirection.x);
-                     intersection.y = (int)(next.y + rDirectionSF * rDirection.y);
-                     pts1.add(next);
-                     pts2.add(new Point(intersection));
-                  } else {  // here and next both in bounds
-
-                     double rDirectionSF = this.findMinDistanceFactorToBound(here, rDirection, bound);
-                     double directionSF = this.findMinDistanceFactorToBound(next, direction, bound);
-                     double sfSum = rDirectionSF + directionSF;
-
-                     // Only clip if sum is less than COMPLIMENT_SWITCH_THRESHOLD
-                     if (sfSum < COMPLIMENT_SWITCH_THRESHOLD) {
-                        intersection.x = (int)(here.x + rDirectionSF * rDirection.x);
-                        intersection.y = (int)(here.y + rDirectionSF * rDirection.y);
-                        pts1.add(here);
-                        pts2.add(new Point(intersection));
-
-                        intersection.x = (int)(next.x + directionSF * direction.x);
-                        intersection.y = (int)(next.y + directionSF * direction.y);
-                        pts1.add(next);
-                        pts2.add(new Point(intersection));
-                     } else {
-                        pts1.add(here);
-                        pts2.add(next);
-                     }
-                  }
+
+               // At least one endpoint is outside the window; keep whatever
+               // part of the edge lies inside it, if any.
+               Point[] clipped = this.clipSegmentToWindow(here, next, minWindow, maxWindow);
+               if (clipped != null) {
+                  pts1.add(clipped[0]);
+                  pts2.add(clipped[1]);
                }
             }
+         }
+      }
+
+      /**
+       * Adds the piece(s) for an edge from here to next whose endpoints are both
+       * inside the window.  If the extensions of the edge backwards from here and
+       * forwards from next reach the window bounds with a combined distance
+       * factor below COMPLIMENT_SWITCH_THRESHOLD, the complement is added as two
+       * pieces: from here backwards to the bound, and from the bound beyond next
+       * back to next.  Otherwise the edge itself is added.
+       */
+      protected void addEdgeOrComplement(Point here, Point next, Point[] bound, List pts1, List pts2) {
+
+         Vector2d direction = new Vector2d(next.x - here.x, next.y - here.y);
+         Vector2d rDirection = new Vector2d(-direction.x, -direction.y);
+
+         double rDirectionSF = this.findMinDistanceFactorToBound(here, rDirection, bound);
+         double directionSF = this.findMinDistanceFactorToBound(next, direction, bound);
+         double sfSum = rDirectionSF + directionSF;
+
+         // Only switch to the complement if sum is less than COMPLIMENT_SWITCH_THRESHOLD
+         if (sfSum < COMPLIMENT_SWITCH_THRESHOLD) {
+            pts1.add(here);
+            pts2.add(new Point((int)(here.x + rDirectionSF * rDirection.x),
+                               (int)(here.y + rDirectionSF * rDirection.y)));
+
+            pts1.add(new Point((int)(next.x + directionSF * direction.x),
+                               (int)(next.y + directionSF * direction.y)));
+            pts2.add(next);
+         } else {
+            pts1.add(here);
+            pts2.add(next);
          }
       }
 
@@ -377,6 +375,73 @@
       }
 
       /**
+       * Clips the segment from a to b to the window, bounds inclusive.
+       *
+       * @return a two-element array holding the start and end of the visible
+       * part of the segment, running in the same direction as a to b, or null if
+       * no part of the segment lies within the window.  Endpoints that need no
+       * clipping are returned as the same Point objects.
+       */
+      protected Point[] clipSegmentToWindow(Point a, Point b, Point minWindow, Point maxWindow) {
+
+         double dx = b.x - a.x;
+         double dy = b.y - a.y;
+
+         // Parametric range [t[0], t[1]] of a + t * (b - a) that is still visible.
+         double[] t = new double[]{0.0, 1.0};
+
+         if (!this.clipTest(-dx, a.x - minWindow.x, t) ||
+             !this.clipTest(dx, maxWindow.x - a.x, t) ||
+             !this.clipTest(-dy, a.y - minWindow.y, t) ||
+             !this.clipTest(dy, maxWindow.y - a.y, t)) {
+            return null;
+         }
+
+         Point start = (t[0] > 0.0) ?
+            new Point((int)Math.round(a.x + t[0] * dx), (int)Math.round(a.y + t[0] * dy)) : a;
+         Point end = (t[1] < 1.0) ?
+            new Point((int)Math.round(a.x + t[1] * dx), (int)Math.round(a.y + t[1] * dy)) : b;
+
+         return new Point[]{start, end};
+      }
+
+      /**
+       * Narrows the visible parametric range t of a segment against one window
+       * bound.  p is the rate at which the segment moves toward the outside of
+       * the bound, and q is the distance from the segment's start to the bound,
+       * positive when the start is on the inside.
+       *
+       * @return false iff no part of the segment can be visible
+       */
+      protected boolean clipTest(double p, double q, double[] t) {
+
+         if (p == 0.0) {
+
+            // Parallel to this bound: visible only if on the inner side.
+            return q >= 0.0;
+         }
+
+         double r = q / p;
+
+         if (p < 0.0) {
+
+            // Entering across this bound.
+            if (r > t[1]) return false;
+            if (r > t[0]) t[0] = r;
+         } else {
+
+            // Leaving across this bound.
+            if (r < t[0]) return false;
+            if (r < t[1]) t[1] = r;
+         }
+
+         return true;
+      }
+
+      /**
+       * Used for the complement of edges whose endpoints are both inside the
+       * window; the point is expected to be within the window.
+       *
        * @return minimum distance factor from point in direction to a windowBoundLine
        */
       protected double findMinDistanceFactorToBound(Point point, Vector2d direction, Point[] bound) {
@@ -603,6 +668,11 @@
 
    public static final int NUM_RETRANSFORM_THREADS = 1;
 
+   /**
+    * If an edge with both endpoints inside the window can be extended to the
+    * window bounds (backwards from its start and forwards from its end) with
+    * a combined distance factor below this value, its complement is drawn.
+    */
    public static final double COMPLIMENT_SWITCH_THRESHOLD = 0.7;
 
    /**************************** begin illustration mode constants *****************************/
